The page-count label in the image preview vanishes in a single frame when its 1.5 second countdown ends, which looks abrupt over a full-screen picture. The countdown also keeps running while the user is dragging, so the label can blink out under a resting finger and pop back on the next movement.

Make the label fade out briefly when the countdown ends, and keep it shown for as long as the pager is moving or held. A new swipe during the fade must bring it back at once at its normal opacity. Nothing may touch the label after the screen is destroyed.

The label is driven by one reusable hide task on one Handler. When the countdown runs out, the task sets indicatorView to View.INVISIBLE and does nothing else. There is no transition, so the count is fully drawn in one frame and gone in the next. Over a full-screen picture that is a noticeable jump in a corner of the eye, just when the user has settled on an image.

The second weakness sits in the page listener. onPageScrollStateChanged reacts only to state 0, where it restarts the countdown. Leaving idle does nothing, so a countdown that began at the last idle carries on through the next drag. The present comment in onPageScrolled admits as much: it says the label is shown again even if the hide task already fired mid-drag.

Take a concrete sequence. The pager goes idle at 0 ms and the user starts a drag at 1400 ms, then rests the finger. At 1500 ms the task fires and the label turns invisible although the pager is still held between pages. It stays gone until the finger moves and another onPageScrolled arrives, which sets it to View.VISIBLE. The user sees a blink in the middle of one gesture.

These two matters belong together. If I only replace the instant hide with a fade, the same sequence gets worse: the label starts dimming under the finger, then snaps back to full strength with the next scroll callback. A fade makes sense only when it starts from rest, so the countdown has to stop whenever the pager leaves idle.

So in onPageScrollStateChanged I keep the idle branch as it is and give every other state a branch that removes hideIndicatorTask from the Handler. ViewPager reports dragging as 1 and settling as 2, and both should hold the label. Repeating the removal when the state goes from 1 to 2 is harmless, because removing a task that is not queued has no effect. The return to 0 then starts a fresh countdown through resetHideTimer.

With the same sequence under the new lines, the drag at 1400 ms cancels the task that was due at 1500 ms, and the label stays up. If the pager settles at 3000 ms, the countdown restarts there, the fade begins at 4500 ms, and with a 300 ms fade the label is invisible at about 4800 ms. Without any swipe after opening, the fade starts 1.5 seconds after the countdown begins in onCreate.

For the fade itself I use the view's own property animator. The alternative the code suggests is to repost the Runnable on the Handler with a slightly lower alpha each time, but that means hand-written frame timing and more state to cancel. The animator already does this, and withEndAction gives me a place to set View.INVISIBLE once the alpha has reached zero. Ending in INVISIBLE also preserves the present rule that the label keeps its layout space while hidden.

The important edge case is a swipe that lands during the fade. Suppose the fade starts at 1500 ms and a drag begins at 1600 ms. Setting only the visibility, as the present line does, would change nothing, because the view is still visible and merely half transparent, and the animation would go on to hide it. Showing the label therefore has to cancel the animation, restore the alpha, and then set View.VISIBLE.

Cancelling is enough to neutralise the end action too, since the platform does not run an action given to withEndAction when the animation is cancelled. That is why I prefer it to an animation listener, whose end callback is also called after a cancel and would need an extra flag to tell the two cases apart. withEndAction needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

I do not want to assume that the label's normal opacity is 1. The layout may give it a softer value, and resetting to a literal 1 would then brighten it after the first swipe. Reading getAlpha once in onCreate, before the first countdown starts, avoids the assumption. If the layout says 0.8, the fade runs from 0.8 to 0, and the next scroll brings back 0.8. The end action restores the same value behind the invisible state, so a hidden label never carries a leftover zero alpha.

onPageScrolled runs many times per gesture, so what it calls should be cheap. Cancelling an animator with nothing running does very little, and setting an alpha or visibility that already holds is close to free. I see no need to guard it with a flag that could fall out of step with the view. The label text and its 0.5 threshold are a separate matter, and I leave them alone.

Destruction needs one more step. onDestroy clears the Handler, which covers a fade that has not started but not one already in progress, because the animator does not go through that Handler. I cancel it there as well. The header says onCreate finishes at once when the message list is null or empty, before anything is wired, so indicatorView can still be null in onDestroy; the cancel must sit behind a null check or that path would crash.

The existing methods open with a PatchProxy check carrying an identifier string. I do not invent such identifiers for the two small private helpers. The hide task and the scroll callback that call them keep their own checks, so a replacement at those points still skips the new behaviour along with the old. The header comment and the note beside the first countdown describe an instant hide, so both need new wording.

A test should pin down four things with a controlled clock. After idle, the label is still at its layout alpha just before 1500 ms and ends up INVISIBLE once the fade is over. A non-idle state before the deadline keeps it visible past 1500 ms until idle returns. A scroll callback in mid-fade leaves it VISIBLE at the layout alpha, and it stays so after the fade would have ended. Finally, destroying the screen is safe both during a fade and after an empty list.

@@ -4,8 +4,10 @@
  * overlays a page-count label. onCreate looks the list up and finishes at once when it is null or
  * empty; otherwise it wires the adapter, the starting page and a page listener. The label is
  * driven by one Handler and one reusable hide Runnable, both made in the constructor. Scrolling
- * shows and relabels the label, and each return to idle restarts the 1.5 second hide countdown
- * through resetHideTimer; onDestroy clears the Handler so no hide runs after the activity is gone.
+ * shows and relabels the label, leaving idle stops the hide countdown, and each return to idle
+ * restarts it at 1.5 seconds through resetHideTimer. When the countdown ends the label fades out
+ * and then turns invisible; a scroll during the fade brings it back at once. onDestroy clears the
+ * Handler and cancels a running fade so neither touches the label after the activity is gone.
  */
 package com.sankuai.xm.imui.preview;
 
@@ -49,6 +51,15 @@
      */
     private Handler handler;
     private static final int HIDE_DELAY_MILLIS = 1500;
+    /**
+     * Length of the fade that follows the hide countdown.
+     */
+    private static final int FADE_OUT_MILLIS = 300;
+    /**
+     * Opacity the layout gives the indicator, read once in onCreate. Every fade starts from this
+     * value and every show returns to it.
+     */
+    private float indicatorAlpha = 1.0f;
 
     /**
      * Intent keys: the UUID picks the starting page and the chat-activity id selects the cached
@@ -71,8 +82,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b70a753efc2c68857c93d92ce5d5858", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b70a753efc2c68857c93d92ce5d5858", new Class[0], Void.TYPE);
                     } else {
-                        // The indicator keeps its layout space while hidden.
-                        PreviewActivity.this.indicatorView.setVisibility(View.INVISIBLE);
+                        fadeOutIndicator();
                     }
                 }
             };
@@ -115,8 +125,10 @@
         }
         // Passing false jumps straight to the page without a smooth-scroll animation.
         viewPager.setCurrentItem(current, false);
-        // Starts the first countdown so the label hides 1.5 s after opening even if the user never
-        // swipes.
+        // Read before the first countdown starts, while no fade can have changed the value yet.
+        this.indicatorAlpha = this.indicatorView.getAlpha();
+        // Starts the first countdown so the label begins to fade 1.5 s after opening even if the
+        // user never swipes.
         resetHideTimer();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,9 +139,9 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, "e819fe301cc0c43b34b4cebf05f77f25", new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Every scroll callback shows the indicator again, even if the
-                // hide task already fired mid-drag.
-                PreviewActivity.this.indicatorView.setVisibility(View.VISIBLE);
+                // Every scroll callback shows the indicator again, whether it is
+                // already hidden or still fading out.
+                showIndicator();
                 // The label flips at the halfway point in both directions: with size 5, dragging
                 // from index 1 toward 2 keeps position 1 and shows 2 of 5 while the offset is
                 // under 0.5. Past that point the text is left alone until the next page reports
@@ -144,8 +156,12 @@
             public void onPageScrollStateChanged(int state) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "13cd3d2060ada451f006dac3182297f2", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "13cd3d2060ada451f006dac3182297f2", new Class[]{Integer.TYPE}, Void.TYPE);
-                } else if (state == 0) {
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     resetHideTimer();
+                } else {
+                    // Dragging or settling: the label stays up until the pager rests again, even
+                    // if the finger is held still between two pages.
+                    PreviewActivity.this.handler.removeCallbacks(PreviewActivity.this.hideIndicatorTask);
                 }
             }
         });
@@ -162,6 +178,37 @@
         // A null token removes every pending post, including the hide task, so the task cannot
         // touch indicatorView after destroy.
         this.handler.removeCallbacksAndMessages(null);
+        // A fade that has already started does not go through the handler, so it is cancelled
+        // separately. The view is unset when onCreate finished early on an empty list.
+        if (this.indicatorView != null) {
+            this.indicatorView.animate().cancel();
+        }
+    }
+
+    /**
+     * Shows the indicator at once with its layout opacity, cutting short a fade in progress.
+     */
+    private void showIndicator() {
+        // The end action of a cancelled fade never runs, so an interrupted fade cannot hide the
+        // indicator afterwards.
+        this.indicatorView.animate().cancel();
+        this.indicatorView.setAlpha(this.indicatorAlpha);
+        this.indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the indicator to fully transparent and then makes it invisible.
+     */
+    private void fadeOutIndicator() {
+        this.indicatorView.animate().alpha(0.0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The indicator keeps its layout space while hidden, and its opacity is put back
+                // so that no zero alpha is left behind.
+                PreviewActivity.this.indicatorView.setVisibility(View.INVISIBLE);
+                PreviewActivity.this.indicatorView.setAlpha(PreviewActivity.this.indicatorAlpha);
+            }
+        });
     }
 
     private void resetHideTimer() {
